The payment history list shows wrong dates when the server sends an impossible date. The parser is lenient, so a value like "2024-02-30" or the all-zero "0000-00-00" quietly becomes a different real date, and users see an expiry date that never existed. Only genuine calendar dates should be reformatted. Anything else should be shown as it was stored, which is what already happens for text that is not a date at all.

Both the payment date and the expiry date go through the same steps. A `SimpleDateFormat` with pattern "yyyy-MM-dd" parses the stored string, a second formatter writes it back as "dd-MM-yyyy", and a `ParseException` falls back to the raw string under the same label. The weakness is that `SimpleDateFormat` is lenient by default. Out-of-range fields do not throw. They roll over into neighbouring months and years. So the fallback only ever catches text that is shaped wrongly, never values that are shaped right but impossible.

Two examples show the gap. With the current code, "2024-02-30" parses as 1 March 2024 and the row shows "Payment Date : 01-03-2024". "2023-13-05" rolls into the next year and shows "05-01-2024". The all-zero date that databases often store for "no expiry" rolls backwards into a far-past date printed with year 0002. That looks like real data but is nonsense. With strict parsing, each of these throws a `ParseException`. The row then shows the stored text, for example "Expire Date : 0000-00-00". That is honest, and it matches what already happens for any other unparseable text. A valid input such as "2023-05-10" still becomes "10-05-2023" in both versions.

The fix is `setLenient(false)` on the parsing formatter. The two date blocks are identical apart from the getter and the label, so I will pull the parse, reformat and fallback into one private helper that returns the text to show. I considered adding the flag in both places instead. But the duplication is exactly how the two paths could drift apart again, and one helper guarantees that payment and expiry dates are validated the same way. `onBindViewHolder` then just joins the label with the helper's result. The labels, the output pattern and the raw-string fallback text stay exactly as they are. The comment about the formatter being made on each bind moves with the code. It stays true, since the helper still builds fresh formatters on each call, and that keeps it safe given that `SimpleDateFormat` is not thread-safe.

Some edge cases. Strict mode still accepts trailing text after a valid date, because `parse(String)` only consumes a prefix. A value like "2023-05-10 14:30:00" still becomes "10-05-2023", so nothing that works today breaks. A leap day such as "2024-02-29" stays valid, while "2023-02-29" now falls back to the raw string. A null date still throws from `parse` as it does today. I am not changing that behaviour here. The constructor and the public holder fields are untouched, so the activity that builds this adapter is unaffected.

A test should bind rows whose dates are "2023-05-10", "2024-02-29", "2023-02-29", "2024-02-30" and "0000-00-00". It should assert that the first two are shown in day-month-year order and the last three are shown verbatim after their labels.

@@ -50,37 +50,10 @@
         // adapter.
         PaymentModel obj = paymentModelList.get(position);
         holder.tv_package_name.setText("Package Name : "+obj.getPackageName());
-        String dateStringPay = obj.getPaymentDate();
-        try {
-            String reformattedStr = "";
-            // Turns a year-month-day string into day-month-year order. A new formatter is made for
-            // each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(dateStringPay);
-            SimpleDateFormat sdfTo = new SimpleDateFormat("dd-MM-yyyy");
-            reformattedStr = sdfTo.format(date1);
-            holder.tv_payment_date.setText("Payment Date : "+reformattedStr);
-        } catch (ParseException e) {
-            // If the text does not match yyyy-MM-dd, the raw stored string is shown unchanged
-            // under the same label.
-            e.printStackTrace();
-            holder.tv_payment_date.setText("Payment Date : "+obj.getPaymentDate());
-        }
-
-        String dateStringExp = obj.getPlanExpireDate();
-        try {
-            String reformattedStr = "";
-            // Expiry date goes through the same parse-and-reformat path and the same raw-string
-            // fallback as the payment date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(dateStringExp);
-            SimpleDateFormat sdfTo = new SimpleDateFormat("dd-MM-yyyy");
-            reformattedStr = sdfTo.format(date1);
-            holder.tv_expire_date.setText("Expire Date : "+reformattedStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_expire_date.setText("Expire Date : "+obj.getPlanExpireDate());
-        }
+        holder.tv_payment_date.setText("Payment Date : "+formatDate(obj.getPaymentDate()));
+        // Expiry date goes through the same parse-and-reformat path and the same raw-string
+        // fallback as the payment date.
+        holder.tv_expire_date.setText("Expire Date : "+formatDate(obj.getPlanExpireDate()));
         // Amount and counts are joined into the text as they are, with no formatting.
         holder.tv_paid_amount.setText("Paid Amount : "+obj.getPaidAmount());
         holder.tv_contacts.setText("Contacts Viewed : "+obj.getContactedCount());
@@ -92,6 +65,24 @@
         }
         else {
             holder.linearLayout.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private String formatDate(String dateString) {
+        // Turns a year-month-day string into day-month-year order. A new formatter is made for
+        // each call. Parsing is strict, so impossible values such as month 13, February 30 or the
+        // all-zero date are rejected instead of being rolled over into a different real date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date1 = sdf.parse(dateString);
+            SimpleDateFormat sdfTo = new SimpleDateFormat("dd-MM-yyyy");
+            return sdfTo.format(date1);
+        } catch (ParseException e) {
+            // If the text is not a real yyyy-MM-dd date, the raw stored string is shown unchanged
+            // under the same label.
+            e.printStackTrace();
+            return dateString;
         }
     }
 
